The bet form lets the user press confirm with an empty or whitespace-only amount field. When that happens, two reports still go out for the selected player with an empty amount text, and the screen closes as if a real bet had been made. Nothing in the form tells the user that the amount is required. Confirm should only be usable once the amount field holds some non-blank text. A confirm with a blank amount, including a programmatic click, should send nothing and leave the form open. Cancel should behave as it does today.

Today the confirm path in onClick reads the checked radio button and maps it to a betType. It takes the amount as the raw text of amountInput, reads the pending text from the activity, and calls reportPlayer twice before calling onBackPressed. The only handling of the amount is the comment saying it goes out as raw field text with no parsing or range check. An empty field is therefore sent just like a filled one. Nothing in onCreateView or onViewCreated changes the confirm button's state, so it is enabled from the moment the form appears.

Take the case where the cowardly button is checked and the field is left empty. The mapping gives betType 1, prevAmount is "", and two reports go out with the friend id, 1, an empty amount string and the pending message. Then the screen closes. A field holding only "   " behaves the same way, except that the amount string is three spaces. In both cases the server receives a report with no usable amount, and the user gets no hint that they skipped a field.

I want the form itself to make the requirement visible, so the first half of the fix is about the button state. In onViewCreated, where the click listeners are already wired, I attach a TextWatcher to amountInput. On every change it recomputes whether confirm should be enabled, and I call the same update once right away so the button starts disabled on an empty field. This needs imports for android.text.TextWatcher and android.text.Editable. The rule is "non-blank after trimming", kept in a small private helper so the watcher and the click path use the same test.

Disabling the button is not enough on its own. View.performClick invokes the click listener without looking at the enabled state, so any programmatic click would still reach onClick. For that reason confirm also checks the helper first and simply returns when the amount is blank. In that case it sends nothing and does not call onBackPressed, so the user stays on the form. Cancel is untouched.

I deliberately do not parse the amount as a number or apply a range. The existing usage already sends free text such as "spoke rudely" as the amount, and the reports probably rest on that text reaching the server unchanged. For the same reason the text that goes out stays the raw, untrimmed field value. Only the decision to send uses the trimmed form, so a value with surrounding spaces is still sent exactly as typed. The comment claiming that no check at all happens becomes false, so I reword it to say the blank check is the only one. The class header describes what confirm does, so it gains a sentence about the new gate.

On ordering: amountInput and confirmButton are assigned in onCreateView before onViewCreated runs, which the header already relies on. The watcher and the initial update can therefore safely touch both fields there. The watcher is added once per view creation, alongside the click listeners, so a recreated view gets a fresh one bound to the new controls.

The existing flows keep working. A test that checks the cowardly button, sets the amount to "spoke rudely" and clicks confirm triggers the watcher on setText. The button becomes enabled, the guard passes, and the same two reports with betType 1 and amount "spoke rudely" go out before the screen closes, exactly as now. The flow that only clicks cancel is unaffected, since the guard sits inside the confirm branch.

A test should pin down four things. Confirm is disabled right after the fragment appears with an empty field. Typing "   " keeps it disabled, and typing any visible character enables it. Clearing the field again disables it. Finally, performClick on confirm with a blank amount makes no reportPlayer call and leaves the fragment in place.

@@ -4,12 +4,16 @@
  * controls, and onViewCreated then attaches this fragment as the click listener of both buttons,
  * so the fields must be set before listeners are wired. On confirm, onClick maps the checked radio
  * button to a numeric type, reads the amount text and the activity's pending text, sends two
- * reports and closes the screen; cancel only closes it. getBetAmount reads one player's stored
+ * reports and closes the screen; cancel only closes it. Confirm is enabled only while the amount
+ * field holds non-blank text, and a confirm with a blank amount sends nothing and stays open.
+ * getBetAmount reads one player's stored
  * value from the shared game session under its lock.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,40 @@
     {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Confirm stays disabled until the amount field holds something other than whitespace.
+        amountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns true when the amount field holds text other than whitespace
+     */
+    private boolean hasAmount()
+    {
+        return amountInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled()
+    {
+        confirmButton.setEnabled(hasAmount());
     }
 
     /**
@@ -77,6 +115,10 @@
     {
         if (view == confirmButton)
         {
+            // Programmatic clicks bypass the disabled state, so a blank amount is rejected here too.
+            if (!hasAmount())
+                return;
+
             int id = modeGroup.getCheckedRadioButtonId();
             int betType;
 
@@ -98,7 +140,8 @@
                     break;
             }
 
-            // The amount goes out as the raw field text; no parsing or range check happens here.
+            // The amount goes out as the raw, untrimmed field text; beyond the blank check above no
+            // parsing or range check happens here.
             String prevAmount = amountInput.getText().toString();
             long currentAmount = 0;
             long currentAmount2 = 0;
